The Play Games part of these tests covers only the first sign-in. It never checks that a player who cancels can still sign in later. It never checks that closing the leaderboard, or leaving the app and coming back, keeps the player signed in. It also never checks that a score sent while signed out is gone for good rather than sent after sign-in, and the leaderboard checks are written out inline. Each of these is a normal player path, and a break in any of them would go unnoticed. The tests should cover these sign-in and leaderboard journeys from start to finish.

Today the Play Games behaviour is covered by three tests built on the signIn helper. That helper calls rank while signed out and takes the sign-in screen that rank starts. It sets GoogleApiClient.playerSignedIn from the result it is about to give, because the client's connect answers from that flag. It then feeds the result back through receiveResult inside console, so the caller gets the printed output.

The first test signs in once and opens the leaderboard. The second cancels once and shows that rank asks again. The third shows that a score sent while signed out never reaches Games.Leaderboards.best. Each test stops at the first step of its journey.

The gaps follow from where those tests stop. The cancel test proves rank starts the sign-in screen again after a cancel, but never answers that second screen. A broken retry would go unnoticed: for example, GameHelper might keep a "user cancelled" state that blocks the reconnect.

The score test checks best only before sign-in and after a fresh submit of 42. That shows the signed-out score was not stored at that moment. It does not show the score was dropped, as the test's name claims. If the activity queued the score and sent it once connected, the test would still pass, because it submits 42 again before looking.

Nothing checks what happens after the leaderboard opens. In the real app the leaderboard is another activity. Opening it stops ours, and closing it delivers a result under RC_UNUSED. Neither path has a test.

The leaderboard check itself is written inline in rankSignsInFirstThenOpensLeaderboard. It asserts the request code and the EXTRA_LEADERBOARD_ID extra. Each new journey needs to end in the same check, so I will move it into an openLeaderboard helper next to signIn. The helper calls rank and takes the next activity started for result. It asserts that one exists, that its action is not GoogleApiClient.ACTION_SIGN_IN, that its request code is RC_UNUSED, and that it carries the high-levels leaderboard id. It then returns the IntentForResult so a caller can answer it.

The action check is new, and it makes the test stricter. A signed-in rank that wrongly brought up the sign-in screen again would now fail on that line, not just on the extra. The original test then becomes a sign-in followed by two openLeaderboard calls, which also shows that a second rank does not ask for sign-in twice. That test keeps every check it had, and its comment about RC_UNUSED moves into the helper with the assertion it explains.

The assertNotNull needs a new static import from org.junit.Assert, next to the other assertion imports. It replaces a NullPointerException with a clear failure if rank starts nothing.

For the retry I add a test that cancels and then calls signIn with RESULT_OK. signIn calls rank again, and the existing cancel test shows rank starts the sign-in screen in that state. The second answer then reconnects with playerSignedIn true. The output must contain onSignInSucceeded and must not contain onSignInFailed. After that the test opens the leaderboard and submits 42, which must land in best. I also add a test with two cancels in a row. Each must print onSignInFailed, a score sent after them must stay out of best, and rank must still bring up the sign-in screen afterwards. The existing cancel test stops after one cancel, so these extend it without changing it.

The score test gets one extra assertNull right after signIn(Activity.RESULT_OK). Take the present lines: submitLevels(42) while signed out leaves best.get(id) null, sign-in happens, and submitLevels(42) gives 42. Whether the first 42 was sent on connect is never observed. With the new line, best.get(id) must still be null straight after sign-in, and only then does the second submit store 42. I also submit 50 and expect 50. That shows a later, higher score reaches the leaderboard. It holds whether the stub keeps the last value or the highest one, so it asks nothing of the stub it may not do. I rewrite the comment above to say that signing in does not send the earlier score.

For closing the leaderboard, the test signs in, opens the leaderboard and answers that intent with RESULT_CANCELED through receiveResult, wrapped in console. ShadowActivity maps the intent back to the request code it was started with, so the activity sees RC_UNUSED. The output must not contain onSignInFailed. After that, rank must open the leaderboard again, and submitLevels(7) must store 7. The cancel test already shows GameHelper ignores a cancel under RC_UNUSED while signed out. This covers the same code while signed in, where a wrong reaction would sign a real player out.

For leaving and returning, the test signs in and runs the controller through pause, stop, start and resume inside console. GameHelper probably disconnects on stop and reconnects on start. Because playerSignedIn stays true, that reconnect should succeed without showing the sign-in screen. The test asserts there is no onSignInFailed and that the next rank opens the leaderboard. A submitted 9 must then show up in best.

I deliberately make no assertCalls after start. The start-up order in startCalls shows showInterstitial and showBanner between onCreate and onResume, and they may well come from onStart. Pinning the SDK calls there would turn a sign-in test into a guess about where those calls live.

I considered one more test: launching a fresh activity with playerSignedIn already true. I leave it out. launch resets the flag on purpose, and what GameHelper does on the very first start depends on its auto sign-in state, not on anything these tests set up.

The header comment gets a sentence about the two helpers. The open question is what a failure looks like, and these tests answer it. A retry that stays blocked now fails in signIn's output check. A score replayed on connect fails on the new assertNull. Losing the connection after the leaderboard closes fails in openLeaderboard's action check. So do losing it after a stop and start, or a wrong reaction to RC_UNUSED that would sign a real player out. No production behaviour changes, and no existing check becomes looser.

@@ -5,12 +5,15 @@
  * are static and outlive each test, so launch resets them before building a new activity. launch
  * also keeps the start-up calls in startCalls before clearing the list. assertCalls compares the
  * recorded calls in order and then clears them, so each check sees only the calls made since the
- * previous one.
+ * previous one. The Play Games tests go through signIn, which answers the sign-in screen that
+ * rank starts while signed out, and openLeaderboard, which checks that rank opened the
+ * high-levels leaderboard instead.
  */
 package com.zentafen.three.candyjam.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -149,14 +152,26 @@
 		return console(() -> shadowOf(app).receiveResult(signInScreen.intent, result, null));
 	}
 
-	@Test
-	public void rankSignsInFirstThenOpensLeaderboard() {
-		assertTrue(signIn(Activity.RESULT_OK).contains("onSignInSucceeded"));
+	// rank() while signed in opens the high-levels leaderboard; the started request is returned
+	// so callers can answer it
+	IntentForResult openLeaderboard() {
 		app.rank();
 		IntentForResult leaderboard = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull(leaderboard);
+		// A signed-in rank must not bring up the sign-in screen again.
+		assertFalse(GoogleApiClient.ACTION_SIGN_IN.equals(leaderboard.intent.getAction()));
 		// The leaderboard opens under RC_UNUSED, and its result is not treated as sign-in.
 		assertEquals(AppActivity.RC_UNUSED, leaderboard.requestCode);
 		assertEquals(app.getString(R.string.leaderboard_high_levels), leaderboard.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		return leaderboard;
+	}
+
+	@Test
+	public void rankSignsInFirstThenOpensLeaderboard() {
+		assertTrue(signIn(Activity.RESULT_OK).contains("onSignInSucceeded"));
+		openLeaderboard();
+		// A second rank opens the leaderboard again; sign-in is not asked for twice.
+		openLeaderboard();
 	}
 
 	@Test
@@ -171,14 +186,70 @@
 	}
 
 	@Test
+	public void cancellingAgainStillFailsAndKeepsScoresOut() {
+		String id = app.getString(R.string.leaderboard_high_levels);
+		// Each cancel is reported on its own, and a second cancel does not stop rank from asking
+		// again.
+		assertTrue(signIn(Activity.RESULT_CANCELED).contains("onSignInFailed"));
+		assertTrue(signIn(Activity.RESULT_CANCELED).contains("onSignInFailed"));
+		app.submitLevels(42);
+		assertNull(Games.Leaderboards.best.get(id));
+		app.rank();
+		assertEquals(GoogleApiClient.ACTION_SIGN_IN, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void signInCanBeRetriedAfterCancel() {
+		assertTrue(signIn(Activity.RESULT_CANCELED).contains("onSignInFailed"));
+		// Accepting the sign-in screen on the next rank signs the player in after all, without a
+		// leftover failure from the first try.
+		String output = signIn(Activity.RESULT_OK);
+		assertTrue(output.contains("onSignInSucceeded"));
+		assertFalse(output.contains("onSignInFailed"));
+		openLeaderboard();
+		app.submitLevels(42);
+		assertEquals(Long.valueOf(42), Games.Leaderboards.best.get(app.getString(R.string.leaderboard_high_levels)));
+	}
+
+	@Test
 	public void scoresAreDroppedWhileSignedOut() {
 		String id = app.getString(R.string.leaderboard_high_levels);
-		// While signed out the score never reaches best; after sign-in the same 42 is stored.
+		// While signed out the score never reaches best, and signing in does not send it
+		// afterwards; only the 42 submitted after sign-in is stored.
 		app.submitLevels(42);
 		assertNull(Games.Leaderboards.best.get(id));
 		signIn(Activity.RESULT_OK);
+		assertNull(Games.Leaderboards.best.get(id));
 		app.submitLevels(42);
 		assertEquals(Long.valueOf(42), Games.Leaderboards.best.get(id));
+		// A later, higher score reaches the leaderboard too.
+		app.submitLevels(50);
+		assertEquals(Long.valueOf(50), Games.Leaderboards.best.get(id));
+	}
+
+	@Test
+	public void closingTheLeaderboardKeepsThePlayerSignedIn() {
+		signIn(Activity.RESULT_OK);
+		IntentForResult leaderboard = openLeaderboard();
+		// Backing out of the leaderboard answers RC_UNUSED with a cancel, which is no sign-in
+		// result and so signs nobody out.
+		String output = console(() -> shadowOf(app).receiveResult(leaderboard.intent, Activity.RESULT_CANCELED, null));
+		assertFalse(output.contains("onSignInFailed"));
+		openLeaderboard();
+		app.submitLevels(7);
+		assertEquals(Long.valueOf(7), Games.Leaderboards.best.get(app.getString(R.string.leaderboard_high_levels)));
+	}
+
+	@Test
+	public void signInSurvivesLeavingAndReturning() {
+		signIn(Activity.RESULT_OK);
+		// Leaving for the leaderboard or another app stops the activity; starting it again
+		// reconnects from playerSignedIn without showing the sign-in screen.
+		String output = console(() -> controller.pause().stop().start().resume());
+		assertFalse(output.contains("onSignInFailed"));
+		openLeaderboard();
+		app.submitLevels(9);
+		assertEquals(Long.valueOf(9), Games.Leaderboards.best.get(app.getString(R.string.leaderboard_high_levels)));
 	}
 
 	@Test
